A full rebind of the divider list does more damage than it should. Calling invalidateAll hands the RecyclerView the adapter it already has, so every row is thrown away and the scroll position is probably lost. The divider also moves behind any other decorations, and if its drawable cannot be loaded, the list is left with no divider at all. A full rebind should leave an unchanged adapter alone, keep the divider in its place among the decorations, and keep the old divider when a new one cannot be made. Explicit setAdapter calls must behave as they do today.

The binding tracks pending work in dirtyFlags: bit 0x1 means an adapter was set, bit 0x2 means a full rebind was requested. executeBindings copies the flags, clears them, and then tests the copy. The adapter test uses mask 0x3, so either bit leads to recyclerView.adapter = adapter1. That is right for bit 0x1, because somebody asked for an assignment. For bit 0x2 it is too blunt, because a full rebind says nothing about whether the adapter differs from the one the list already holds.

Assigning an adapter to a RecyclerView is not free even when it is the same object. The library detaches and reattaches the adapter, drops the current row views and lays out from scratch, and with a stock linear layout manager the list probably jumps back to the start. A refresh meant only to bring the view in line with its data should not do that when the data source is unchanged.

Take adapter A already attached and no pending flags. invalidateAll sets dirtyFlags to 0x2, the next pass computes 0x2 and 0x3, gets 2, and assigns A again. With the new condition, bit 0x1 is clear and the full-rebind bit is set, so the outcome depends on whether recyclerView.adapter !== adapter1. Both sides are A, the comparison is false, and the list is left alone. If the list holds something else, null included, the full rebind still corrects it.

I could go further and skip the assignment whenever the two adapters match, even for bit 0x1. I decide against that. HomeRolePage and ImeSetupPage call setAdapter right after inflating, and elsewhere a caller may set the same adapter again precisely to force a fresh layout. An explicit set therefore keeps assigning unconditionally, and only the full rebind becomes selective.

That decision exposes a second detail. invalidateAll writes dirtyFlags = 0x2L outright, which erases a pending 0x1. Today this is harmless because mask 0x3 catches both bits. Under the new condition it would matter: with A attached, setAdapter(A) followed by invalidateAll before the pass would leave only 0x2, and the requested reassignment would vanish. So invalidateAll has to combine its bit with whatever is pending, giving 0x3 in that sequence, and the assignment happens as it does now.

Once invalidateAll stops overwriting, the starting value matters too. The field and the constructor both set dirtyFlags to -1L, and the present comment relies on invalidateAll narrowing that to 0x2. Combining 0x2 with -1L would leave every bit set, and the first pass would look like an explicit adapter change. Starting from 0L gives 0x2 at the end of the constructor, exactly the value there today. The second assignment in the constructor then has no purpose, and its comment would be false, so both go.

The divider half of the full rebind has its own flaw. It walks the decorations from the back, removes each DividerDecoration, and then calls addItemDecoration with no index, which appends. With decorations in the order divider, other, the walk visits position 1, keeps it, visits position 0, removes it, and the new divider lands after the other one. Decorations draw in list order, so a refresh can change which one paints on top. The fix is to remember the lowest position where a divider stood and insert there, which yields divider, other again.

Recording the index on every removal is enough, because the walk runs from high positions to low ones: the last one recorded is the lowest. Removing dividers above that position does not shift it. For divider, other, divider, positions 2 and 0 are removed, the index ends at 0, and the result is divider, other. If there was no divider the index stays at -1, and the RecyclerView overload that takes an index treats a negative value as append, so the first pass behaves as before.

The order of work also matters on failure. The present lines remove the old dividers first and only then load the drawable with a non-null assertion, or let the lookup itself throw. If that fails, the exception leaves executeBindings with the old divider already gone. Building the new divider before removing anything keeps the old one in place. The exception still propagates, since swallowing it would hide a broken resource, and the adapter step still comes before the divider step.

An alternative for the divider would be to skip the work whenever one already exists, in the spirit of the adapter check. I prefer to keep replacing it, because a full rebind is also the moment to pick up a drawable reloaded from the current context, and a fresh divider is what it promises today. Only its position and its failure behaviour are wrong. The choice between the dashed and solid drawables and the row predicate carry over as they are, including the outcome where neither variant matches and nothing is added.

Splitting the divider work into a private function that builds it and another that swaps it keeps executeBindings readable, and makes the build-before-remove order plain. A plain downward for loop can replace the hand-driven progression, which leaves the MathUtils import without a purpose here, so it goes as well. The comment at the top says the adapter is assigned whenever either bit is set, which stops being true, so it needs rewording along with the description of the divider.

A test should pin down a handful of cases on a real RecyclerView. An adapter that counts its attach calls should see one after setAdapter and a pass, still one after invalidateAll and another pass, and two after setAdapter with the same object. The same object set and then followed by invalidateAll before the pass should also reattach. A second decoration placed after the divider should still be after it following a full rebind, with exactly one divider present. Swapping adapters alone should leave the existing divider instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView inside a FrameLayout to an adapter and gives it a divider decoration.
- * setAdapter stores the adapter, marks bit 0x1 and requests a rebind. executeBindings assigns the
- * adapter whenever bit 0x1 or 0x2 is set. Only the full-rebind bit 0x2, set by invalidateAll,
- * removes existing divider decorations and adds a new one, so swapping adapters keeps the current
- * divider. inflate builds the binding from its layout through the default data binding component.
+ * setAdapter stores the adapter, marks bit 0x1 and requests a rebind. executeBindings always assigns
+ * the adapter for bit 0x1. For the full-rebind bit 0x2, set by invalidateAll, it assigns the adapter
+ * only if the list holds a different one. Only bit 0x2 replaces the divider decoration, which keeps
+ * its position among the decorations, so swapping adapters keeps the current divider. inflate builds
+ * the binding from its layout through the default data binding component.
  */
 package binding
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import app.grid.DividerItemDecoration as DividerDecoration
 import app.hiddenapps.load.AppsLambda
-import math.MathUtils
 import app.resources4.DrawableIds
 
 class DividerListBinding : ViewDataBinding{
@@ -27,7 +27,7 @@
     @JvmField
     var adapter: Adapter<*>? = null
     // values
-    var dirtyFlags = -1L
+    var dirtyFlags = 0L
     // views
     val container: FrameLayout
     val recyclerView: RecyclerView
@@ -55,9 +55,7 @@
     constructor(view: View) : super(null, view, 0) {
         val bindings = ViewDataBinding.mapBindings(null, view, 2, null, null)
         recyclerView = bindings[1] as RecyclerView
-        // Starts with every bit set, though invalidateAll below narrows it to 0x2 before any pass
-        // runs.
-        dirtyFlags = -1L
+        // No bit is set until invalidateAll below marks 0x2 for the first pass.
         container = bindings[0] as FrameLayout
         container.setTag(null)
         recyclerView.setTag(null)
@@ -71,40 +69,49 @@
             dirtyFlags = 0L
         }
         val adapter1 = adapter
-        // Mask 0x3 covers both an adapter change and a full rebind, so the adapter, possibly null,
-        // is reassigned in either case.
-        if(currentFlags and 0x3L != 0L) {
+        val adapterChanged = currentFlags and 0x1L != 0L
+        val fullRebind = currentFlags and 0x2L != 0L
+        // An explicit adapter change always assigns, even if the same adapter is set again. A full
+        // rebind assigns only when the list holds a different adapter, so current rows are kept.
+        if (adapterChanged || (fullRebind && recyclerView.adapter !== adapter1)) {
             recyclerView.adapter = adapter1
         }
-        if (currentFlags and 0x2L != 0L) {
-            val rv = recyclerView
-            val count = rv.itemDecorationCount
-            // drop previously added dividers before adding a new one
-            MathUtils.reversed(MathUtils.rangeUntil(0, count)).let { para ->
-                var pos = para.first
-                val ends = para.last
-                val inc = para.step
-                if (inc > 0 && pos <= ends || inc < 0 && ends <= pos) {
-                    while (true) {
-                        // Only DividerDecoration instances are removed, and any other decorations
-                        // stay in place.
-                        val it = rv.getItemDecorationAt(pos)
-                        if (it is DividerDecoration) {
-                            rv.removeItemDecorationAt(pos)
-                        }
-                        if (pos == ends) break
-                        pos += inc
-                    }
-                }
+        if (fullRebind) {
+            replaceDivider(recyclerView)
+        }
+    }
+
+    /**
+     * Puts a new divider where the first existing one stands, or at the end if there is none. Any
+     * other decorations stay in place.
+     */
+    private fun replaceDivider(rv: RecyclerView) {
+        // Built before anything is removed, so a failure here leaves the old divider in place.
+        val divider = createDivider(rv)
+        var index = -1
+        for (pos in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(pos) is DividerDecoration) {
+                rv.removeItemDecorationAt(pos)
+                // The walk goes backwards, so this ends as the lowest divider position.
+                index = pos
             }
-            val predicate: (Int) -> Boolean = { AppsLambda(6)(it) as Boolean }
-            if ("dashed" == "dashed") {
-                // The !! throws if the drawable cannot be loaded. The predicate is handed to the
-                // decoration as it is.
-                rv.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(rv.context, DrawableIds.divider_dashed)!!, predicate))
-            } else if ("dashed" == "solid") {
-                rv.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(rv.context, DrawableIds.divider_solid)!!, predicate))
-            }
+        }
+        if (divider != null) {
+            // A negative index appends the decoration.
+            rv.addItemDecoration(divider, index)
+        }
+    }
+
+    private fun createDivider(rv: RecyclerView): DividerDecoration? {
+        val predicate: (Int) -> Boolean = { AppsLambda(6)(it) as Boolean }
+        return if ("dashed" == "dashed") {
+            // The !! throws if the drawable cannot be loaded. The predicate is handed to the
+            // decoration as it is.
+            DividerDecoration(ContextCompat.getDrawable(rv.context, DrawableIds.divider_dashed)!!, predicate)
+        } else if ("dashed" == "solid") {
+            DividerDecoration(ContextCompat.getDrawable(rv.context, DrawableIds.divider_solid)!!, predicate)
+        } else {
+            null
         }
     }
 
@@ -115,7 +122,8 @@
     }
     override  fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            // Keeps a pending 0x1, so an explicit adapter change is not lost.
+            dirtyFlags = dirtyFlags or 0x2L
         }
         requestRebind()
     }
